The conversions between text and int values only work fully for state and copy type. Primary, sync and status can be turned into ints but never back into text, so a caller holding one of those ints has to write its own mapping to print or report it. The state values are also spelled out once per direction, and nothing stops the two copies from drifting apart. Please make every field convert both ways from a single description of its values. Existing conversions must keep giving exactly the results they give today, including for null and unrecognised input.

The conversion methods here come in two groups. State and copy type go both ways: stateStringToInt has stateToString as its inverse, and copyTypeStringToInt has copyTypeToString. Primary, sync and status only go from text to int. Once a caller has SYNC_OUT_OF_SYNC in hand as the number 2, nothing here turns it back into STR_SYNC_OUT_OF_SYNC, although both constants exist and the forward method already pairs them.

That is a real gap for a helper whose purpose is translating between the two forms. RemoteCopyRelationship already builds a description out of copyTypeToString and stateToString, so printing these fields as text is an established need. Anyone who wants primary, sync or status in the same kind of output has to write a private mapping, and that mapping would have to follow this one by hand.

The second weakness is how the two-way fields are written. Each state appears in one if/else chain that reads text and again in another that reads ints, and the comment in stateStringToInt admits that a new state needs a branch in both to round-trip. Forgetting one compiles cleanly. The result is a state that parses properly and then prints as null, or one that prints but parses to STATE_NONE.

The direct answer would be three more chains for the missing directions. I decide against it, because it closes the gap by spreading the duplication: all five fields would then carry every pairing twice. What the chains really hold is data, a text and its int, and the only logic is comparing one side and returning the other. So I keep the pairings once per field, as a map filled in a static block, and let both directions read it.

Two small private helpers do the reading. textToInt walks a map, compares each key with equalsIgnoreCase and returns the int, or a fallback that the calling method passes in. intToText walks the same map, compares the int and returns the key, or null when no row has that value. The public methods become single calls, with the same names and signatures as today for those that already exist.

I pass the fallback explicitly because the fields disagree about it. Unrecognised text gives PRIMARY_NEITHER for primary, STATE_NONE for state, SYNC_NOT_DEFINED for sync, STATUS_UNKNOWN for status and Integer.MIN_VALUE for copy type. Keeping that value in each public method leaves the decision next to the comment that explains it, instead of hiding it in a table.

A hash lookup by text is tempting, but it would be wrong here without extra work. Matching ignores case today, so a plain get would miss "MASTER", and lower-casing the input first brings in locale questions. Scanning with equalsIgnoreCase keeps the comparison exactly as it is. It also keeps null safe: the key is the receiver, so a null argument simply matches no row and reaches the fallback. With at most ten rows in a map, the scan does about the same work as the longest chain.

I choose LinkedHashMap for its predictable order. No two rows in a field share an int at present, so order changes no result now. If an alias for an existing value is ever added, the row placed first decides which text comes back, and that is easier to reason about than hash order. One limit remains: putting the same text twice in one map would silently keep the later int, so a duplicate is still something a reviewer has to notice.

One Java trap deserves care. The maps hold Integer objects, and comparing two Integer references with == is only dependable for small values. Copy type includes 32768 for the empty group, which lies outside the range that boxing is guaranteed to share. In intToText the parameter is a primitive int, so the comparison unboxes the map value and compares numbers. Declaring that parameter as Integer would break the empty group in a way that is hard to spot.

Taking copy type as an example, "GLOBAL" matches STR_COPY_TYPE_GLOBAL_MIRROR without regard to case and gives 2 under the present chain. Under the table it matches the same key and gives 2. "Metro" gives 3 and then comes back as "metro" in both versions, since the int side always returns the constant. An unknown copy type gives Integer.MIN_VALUE, which has no row, so copyTypeToString still returns null for it.

For the gap itself, "MASTER" gives 1 from primaryStringToInt today and the trail ends there. Afterwards it still gives 1, and primaryToString(1) returns STR_PRIMARY_MASTER. Likewise syncToString(2) returns STR_SYNC_OUT_OF_SYNC, where at present the only way to that text from the int is a mapping outside this class.

The values that stand for nothing known need a decision in the new direction. PRIMARY_NEITHER, SYNC_NOT_DEFINED and STATUS_UNKNOWN each have a text constant of their own, so I give them rows and they convert to that constant. STATE_NONE has no text and gets no row, which keeps stateToString returning null for it. Any int outside a field's rows also gives null in the new methods, matching what stateToString and copyTypeToString already do. RemoteCopyRelationship maps primary itself and uses PRIMARY_NA where this class would use PRIMARY_NEITHER; I leave that alone, because it affects what its callers receive.

Some comments describe the chains and would become false. The remark about branch order and adding a branch in two methods goes, and so do the sync remarks about the final else and the plain if. The class description takes over the useful part: a new value needs its constants and one row. The static block only reads constants declared above it and fills maps declared just before it, so initialisation order is safe. The maps are private and only read after that, so concurrent callers need no locking.

A test should walk every listed int of all five fields, convert it to text and back, and expect the same int. It should also feed each text in upper case, then null and an invented word, and pin the five fallbacks one by one. For the int side it should check that STATE_NONE and Integer.MIN_VALUE give null, that the three unknown values with a constant return that constant, and that the empty group round-trips, since it would expose a reference comparison.

@@ -1,7 +1,11 @@
 package com.ibm.svc.cli.api.config;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Helper constants and associated conversion methods.
+ * Helper constants and associated conversion methods. Each field converts from text to int and back
+ * through one table, so a new value needs its constants and one row in the static block below.
  * 
  */
 public abstract class SVCConstants
@@ -127,81 +131,98 @@
   /** Primary and secondary volumes are out of sync. */
   public static final int    SYNC_OUT_OF_SYNC                  = 2;
 
+  /** Primary values by text. */
+  private static final Map<String, Integer> PRIMARY_VALUES   = new LinkedHashMap<String, Integer>();
+  /** Copy type values by text. */
+  private static final Map<String, Integer> COPY_TYPE_VALUES = new LinkedHashMap<String, Integer>();
+  /** State values by text. */
+  private static final Map<String, Integer> STATE_VALUES     = new LinkedHashMap<String, Integer>();
+  /** Status values by text. */
+  private static final Map<String, Integer> STATUS_VALUES    = new LinkedHashMap<String, Integer>();
+  /** Sync values by text. */
+  private static final Map<String, Integer> SYNC_VALUES      = new LinkedHashMap<String, Integer>();
+
+  // Both directions read these rows. If two texts ever share an int, the first row names it.
+  // STATE_NONE has no text and therefore no row.
+  static
+  {
+    PRIMARY_VALUES.put(STR_PRIMARY_NA, PRIMARY_NA);
+    PRIMARY_VALUES.put(STR_PRIMARY_MASTER, PRIMARY_MASTER);
+    PRIMARY_VALUES.put(STR_PRIMARY_AUX, PRIMARY_AUX);
+    PRIMARY_VALUES.put(STR_PRIMARY_NEITHER, PRIMARY_NEITHER);
+
+    COPY_TYPE_VALUES.put(STR_COPY_TYPE_GLOBAL_MIRROR, COPY_TYPE_GLOBAL_MIRROR);
+    COPY_TYPE_VALUES.put(STR_COPY_TYPE_METRO_MIRROR, COPY_TYPE_METRO_MIRROR);
+    COPY_TYPE_VALUES.put(STR_COPY_TYPE_EMPTY_GROUP, COPY_TYPE_EMPTY_GROUP);
+
+    STATE_VALUES.put(STR_STATE_IDLING, STATE_IDLING);
+    STATE_VALUES.put(STR_STATE_IDLING_DISCONNECTED, STATE_IDLING_DISCONNECTED);
+    STATE_VALUES.put(STR_STATE_CONSISTENT_SYNCHRONIZED, STATE_CONSISTENT_SYNCHRONIZED);
+    STATE_VALUES.put(STR_STATE_CONSISTENT_DISCONNECTED, STATE_CONSISTENT_DISCONNECTED);
+    STATE_VALUES.put(STR_STATE_CONSISTENT_STOPPED, STATE_CONSISTENT_STOPPED);
+    STATE_VALUES.put(STR_STATE_INCONSISTENT_COPYING, STATE_INCONSISTENT_COPYING);
+    STATE_VALUES.put(STR_STATE_INCONSISTENT_DISCONNECTED, STATE_INCONSISTENT_DISCONNECTED);
+    STATE_VALUES.put(STR_STATE_INCONSISTENT_STOPPED, STATE_INCONSISTENT_STOPPED);
+    STATE_VALUES.put(STR_STATE_EMPTY, STATE_EMPTY);
+    STATE_VALUES.put(STR_STATE_CONSISTENT_COPYING, STATE_CONSISTENT_COPYING);
+
+    STATUS_VALUES.put(STR_STATUS_UNKNOWN, STATUS_UNKNOWN);
+    STATUS_VALUES.put(STR_STATUS_ONLINE, STATUS_ONLINE);
+    STATUS_VALUES.put(STR_STATUS_PRIMARY_OFFLINE, STATUS_PRIMARY_OFFLINE);
+    STATUS_VALUES.put(STR_STATUS_SECONDARY_OFFLINE, STATUS_SECONDARY_OFFLINE);
+
+    SYNC_VALUES.put(STR_SYNC_NOT_DEFINED, SYNC_NOT_DEFINED);
+    SYNC_VALUES.put(STR_SYNC_NA, SYNC_NA);
+    SYNC_VALUES.put(STR_SYNC_IN_SYNC, SYNC_IN_SYNC);
+    SYNC_VALUES.put(STR_SYNC_OUT_OF_SYNC, SYNC_OUT_OF_SYNC);
+  }
+
   /** Convert primary from String to integer. */
   public static int primaryStringToInt(String primary)
   {
     // Matching ignores case, so "MASTER" gives 1. A null argument fails every equalsIgnoreCase, so
-    // null, empty text and any other text all fall through to PRIMARY_NEITHER.
-    if (STR_PRIMARY_NA.equalsIgnoreCase(primary))
-      return PRIMARY_NA;
-    else if (STR_PRIMARY_MASTER.equalsIgnoreCase(primary))
-      return PRIMARY_MASTER;
-    else if (STR_PRIMARY_AUX.equalsIgnoreCase(primary))
-      return PRIMARY_AUX;
-    else
-      return PRIMARY_NEITHER;
+    // null, empty text and any other text all give PRIMARY_NEITHER.
+    return textToInt(PRIMARY_VALUES, primary, PRIMARY_NEITHER);
+  }
+
+  /** Convert primary from int to String. Any int that is not a primary value gives null. */
+  public static String primaryToString(int primary)
+  {
+    return intToText(PRIMARY_VALUES, primary);
   }
 
   /** Convert state from String to integer. */
   public static int stateStringToInt(String state)
   {
-    // Each test matches the whole string, so the order of the branches does not matter; "idling"
-    // never matches "idling_disconnected". Null or unrecognised text gives STATE_NONE. A new state
-    // needs a branch here and in stateToString to round-trip.
-    if (STR_STATE_CONSISTENT_DISCONNECTED.equalsIgnoreCase(state))
-      return STATE_CONSISTENT_DISCONNECTED;
-    else if (STR_STATE_CONSISTENT_STOPPED.equalsIgnoreCase(state))
-      return STATE_CONSISTENT_STOPPED;
-    else if (STR_STATE_CONSISTENT_SYNCHRONIZED.equalsIgnoreCase(state))
-      return STATE_CONSISTENT_SYNCHRONIZED;
-    else if (STR_STATE_IDLING.equalsIgnoreCase(state))
-      return STATE_IDLING;
-    else if (STR_STATE_IDLING_DISCONNECTED.equalsIgnoreCase(state))
-      return STATE_IDLING_DISCONNECTED;
-    else if (STR_STATE_INCONSISTENT_COPYING.equalsIgnoreCase(state))
-      return STATE_INCONSISTENT_COPYING;
-    else if (STR_STATE_INCONSISTENT_DISCONNECTED.equalsIgnoreCase(state))
-      return STATE_INCONSISTENT_DISCONNECTED;
-    else if (STR_STATE_INCONSISTENT_STOPPED.equalsIgnoreCase(state))
-      return STATE_INCONSISTENT_STOPPED;
-    else if (STR_STATE_EMPTY.equalsIgnoreCase(state))
-      return STATE_EMPTY;
-    else if (STR_STATE_CONSISTENT_COPYING.equalsIgnoreCase(state))
-      return STATE_CONSISTENT_COPYING;
-    else
-      return STATE_NONE; 
+    // The whole text has to match, so "idling" never matches "idling_disconnected". Null or
+    // unrecognised text gives STATE_NONE.
+    return textToInt(STATE_VALUES, state, STATE_NONE);
   }
 
   /** Convert sync from String to integer. */
   public static int syncStringToInt(String sync)
   {
-    // The empty string is matched here explicitly. Null also ends at SYNC_NOT_DEFINED through the
-    // final else, because equalsIgnoreCase(null) is false.
-    if (STR_SYNC_NOT_DEFINED.equalsIgnoreCase(sync))
-      return SYNC_NOT_DEFINED;
-    // A plain if works here because the branch above returns.
-    if (STR_SYNC_NA.equalsIgnoreCase(sync))
-      return SYNC_NA;
-    else if (STR_SYNC_IN_SYNC.equalsIgnoreCase(sync))
-      return SYNC_IN_SYNC;
-    else if (STR_SYNC_OUT_OF_SYNC.equalsIgnoreCase(sync))
-      return SYNC_OUT_OF_SYNC;
-    else
-      return SYNC_NOT_DEFINED;
+    // Empty text, null and any other text all give SYNC_NOT_DEFINED.
+    return textToInt(SYNC_VALUES, sync, SYNC_NOT_DEFINED);
+  }
+
+  /** Convert sync from int to String. Any int that is not a sync value gives null. */
+  public static String syncToString(int sync)
+  {
+    return intToText(SYNC_VALUES, sync);
   }
 
   /** Convert status from String to integer. */
   public static int statusStringToInt(String status)
   {
     // Empty text, null and any other text all give STATUS_UNKNOWN.
-    if (STR_STATUS_ONLINE.equalsIgnoreCase(status))
-      return STATUS_ONLINE;
-    else if (STR_STATUS_PRIMARY_OFFLINE.equalsIgnoreCase(status))
-      return STATUS_PRIMARY_OFFLINE;
-    else if (STR_STATUS_SECONDARY_OFFLINE.equalsIgnoreCase(status))
-      return STATUS_SECONDARY_OFFLINE;
-    else
-      return STATUS_UNKNOWN;
+    return textToInt(STATUS_VALUES, status, STATUS_UNKNOWN);
+  }
+
+  /** Convert status from int to String. Any int that is not a status value gives null. */
+  public static String statusToString(int status)
+  {
+    return intToText(STATUS_VALUES, status);
   }
 
   /** Convert copy type from String to integer. */
@@ -209,14 +230,7 @@
   {
     // Integer.MIN_VALUE marks a null or unrecognised copy type, and copyTypeToString turns it back
     // into null. For example, "GLOBAL" gives 0x0002 (2) and "empty_group" gives 0x8000 (32768).
-    if (STR_COPY_TYPE_GLOBAL_MIRROR.equalsIgnoreCase(copyType))
-      return COPY_TYPE_GLOBAL_MIRROR;
-    else if (STR_COPY_TYPE_METRO_MIRROR.equalsIgnoreCase(copyType))
-      return COPY_TYPE_METRO_MIRROR;
-    else if (STR_COPY_TYPE_EMPTY_GROUP.equalsIgnoreCase(copyType))
-      return COPY_TYPE_EMPTY_GROUP;
-    else
-      return Integer.MIN_VALUE;
+    return textToInt(COPY_TYPE_VALUES, copyType, Integer.MIN_VALUE);
   }
 
   /** Convert copy type from int to String. */
@@ -224,14 +238,7 @@
   {
     // The result is the lower-case constant, so a round trip normalises case: "Metro" gives 3,
     // which gives "metro". Any other int, including Integer.MIN_VALUE, gives null.
-    if (copyType == COPY_TYPE_GLOBAL_MIRROR) 
-      return STR_COPY_TYPE_GLOBAL_MIRROR;
-    else if (copyType == COPY_TYPE_METRO_MIRROR)
-      return STR_COPY_TYPE_METRO_MIRROR;
-    else if (copyType == COPY_TYPE_EMPTY_GROUP)
-      return STR_COPY_TYPE_EMPTY_GROUP;
-    else
-      return null;
+    return intToText(COPY_TYPE_VALUES, copyType);
   }
 
   /** Convert state from int to String. */
@@ -239,27 +246,25 @@
   {
     // This is the inverse of stateStringToInt. STATE_NONE and any other unlisted int give null,
     // which RemoteCopyRelationship.toString prints as "null".
-    if (STATE_CONSISTENT_DISCONNECTED == state)
-      return STR_STATE_CONSISTENT_DISCONNECTED;
-    else if (STATE_CONSISTENT_STOPPED == state)
-      return STR_STATE_CONSISTENT_STOPPED;
-    else if (STATE_CONSISTENT_SYNCHRONIZED == state)
-      return STR_STATE_CONSISTENT_SYNCHRONIZED;
-    else if (STATE_IDLING == state)
-      return STR_STATE_IDLING;
-    else if (STATE_IDLING_DISCONNECTED == state)
-      return STR_STATE_IDLING_DISCONNECTED;
-    else if (STATE_INCONSISTENT_COPYING == state)
-      return STR_STATE_INCONSISTENT_COPYING;
-    else if (STATE_INCONSISTENT_DISCONNECTED == state)
-      return STR_STATE_INCONSISTENT_DISCONNECTED;
-    else if (STATE_INCONSISTENT_STOPPED == state)
-      return STR_STATE_INCONSISTENT_STOPPED;
-    else if (STATE_EMPTY == state)
-      return STR_STATE_EMPTY;
-    else if (STATE_CONSISTENT_COPYING == state)
-      return STR_STATE_CONSISTENT_COPYING;
-    else
-      return null; 
+    return intToText(STATE_VALUES, state);
+  }
+
+  /** Find the int for a text, ignoring case. Null or unlisted text gives the fallback. */
+  private static int textToInt(Map<String, Integer> values, String text, int fallback)
+  {
+    for (Map.Entry<String, Integer> entry : values.entrySet())
+      if (entry.getKey().equalsIgnoreCase(text))
+        return entry.getValue();
+    return fallback;
+  }
+
+  /** Find the text for an int. An unlisted int gives null. */
+  private static String intToText(Map<String, Integer> values, int value)
+  {
+    // The parameter is a primitive, so == compares numbers and not Integer references.
+    for (Map.Entry<String, Integer> entry : values.entrySet())
+      if (entry.getValue() == value)
+        return entry.getKey();
+    return null;
   }
 }
